Before anyone picks a language, the app always comes up in English, even on a phone set to Arabic or Urdu, which are both languages the app already supports. Those users have to find the language setting before they can read the first screens. Once the user has chosen, there is also no way to hand the choice back to the device. The saved language should only ever be one of the three supported codes. A regional code such as "ar-SA" should count as that language instead of being stored as a locale no resources match.

Right now getCurrentLanguage reads the "language" preference and falls back to the literal "en". The only thing in this class that writes that preference is updateLanguageWithUserChoice. So until the user makes a pick, every caller gets English, and setUIFromLanguage builds new Locale("en") and lays the screen out left to right. For someone whose phone runs in Arabic or Urdu, the splash and welcome screens come up in a language they may not read well, although the app ships both of theirs.

The second weakness is on the write side. updateLanguageWithUserChoice stores whatever string it receives and hands the same string to LocaleHelperJava.setLocale. A caller that passes a platform tag such as "ar-SA" stores "ar-SA". setUIFromLanguage then calls new Locale("ar-SA"), which Java reads as a language literally called "ar-sa". That matches no resource folder and no right-to-left rule, so the user sees English in a left-to-right layout and is told nothing. The class comment already promises "en", "ar" or "ur". The code does nothing to keep that promise.

What I want is this. With nothing stored, the current language follows the device when the device language is one of the three, and is English otherwise. A user's pick always wins once it is made. Whatever is stored is reduced to a supported code. I also want a small way to drop the pick and follow the device again, because there is no path back today. isLanguageSetByUser(false) only clears the flag and leaves the stored language in place.

Reading the device language needs some care. setUIFromLanguage calls Locale.setDefault and updateConfiguration on the app's own resources. After the first screen has applied a language, both Locale.getDefault() and the context configuration report the app's language, not the phone's. The system resources from Resources.getSystem() are not touched by the app's updateConfiguration, so their configuration still holds the device locale. On API 24 and later I take the first entry of getLocales(). On older releases I use the deprecated locale field, which is the only source there. That needs an import of android.os.Build. A null locale, which an empty list could give, becomes an empty code and so counts as unsupported.

For normalizing I lower-case with Locale.ROOT, so that a Turkish default locale cannot turn an upper-case I into a dotless i. I turn underscores into hyphens and keep the part before the first hyphen. That way "ar-SA", "AR_sa" and "ur_PK" all reduce to a bare language code. Null becomes the empty string, so the support check simply says no. The check itself compares against a small array of the three codes. I make it a public static method, because screens that accept a language from a list or a link can ask it before calling the setter.

I considered making getCurrentLanguage depend on LANG_SET_BY_USER rather than on whether a language is stored. The welcome screen sets that flag to true on its own, apparently without storing a language, when the user simply goes on with what is shown. If the flag decided things, the app would switch to English at that moment, which is the opposite of what the user just accepted. Keying on the stored value avoids this. The flag keeps meaning what it means today, and the language shown is the one the user agreed to, the device's.

For a stored value that is not supported, I return English rather than the raw string. Only updateLanguageWithUserChoice writes the value, and from now on it only writes supported codes. An old value like "ar-SA" left from before would still normalize to "ar" and read correctly. Only something truly foreign falls back to English, which is what setUIFromLanguage effectively shows for it today anyway.

In updateLanguageWithUserChoice an unsupported input is stored as English rather than ignored. The method's contract is that after the call a choice exists and is applied, and the welcome flow probably depends on that. Leaving the old value silently would be harder to reason about than a clear fallback. The normalized code, not the raw input, goes to LocaleHelperJava, so the Kotlin screens and setUIFromLanguage agree on the same language.

The reset path, followDeviceLanguage, removes both the stored language and the set-by-user flag, then applies whatever getCurrentLanguage now gives. SharedPreferences.apply updates the in-memory map before it returns, so the read right after it already sees the removal. I add this as a new method rather than changing isLanguageSetByUser(false). An existing caller of that method may rely on the language staying where it is.

Some examples. On a phone set to Arabic with nothing stored, getCurrentLanguage returns "en" under the present lines. setUIFromLanguage then lays out left to right in English. Under the new lines it returns "ar", and the same call gives Arabic right to left. On a phone set to French it returns "en" both before and after. Calling updateLanguageWithUserChoice("ar-SA") stores "ar-SA" today and sets up the unmatched "ar-sa" locale. Afterwards it stores "ar", and both locale paths get "ar". Calling it with "fr" stores "fr" today and "en" afterwards.

Callers that pass "en", "ar" or "ur" today get exactly what they get now. The phone-verification screen reads getCurrentLanguage and probably sends it on to the server. It now only ever gets one of those three codes, and besides a stored value outside them, only an unset preference on an Arabic or Urdu device now reads differently. That fits what the cleanup is for. setUIFromLanguage needs no change, since it already goes through getCurrentLanguage.

The class comment on getCurrentLanguage says English until the user picks, and that becomes false, so I reword it. I also extend the comment on updateLanguageWithUserChoice to mention the normalization and the English fallback. The stored key and its format stay as they are: a bare two-letter code under "language". Nothing saved by earlier builds needs migrating.

A Robolectric test should set the system locale to Arabic and check that getCurrentLanguage gives "ar" with empty preferences. After updateLanguageWithUserChoice("en") it should give "en". After followDeviceLanguage it should give "ar" again, with getIsLangSetByUser false. Further cases are "AR_sa" stored as "ar", "fr" stored as "en", and a French device giving "en". isSupportedLanguage(null) should be false, and so should isSupportedLanguage("") and isSupportedLanguage("english"), since "english" has no separator to cut at.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.gson.GsonBuilder;
 import com.ixnovik.iservices.customization.data.PrefrenceStorage;
@@ -34,6 +35,8 @@
     private static final String UPDATED_EMAIL = "updated_email";
     private static final String UPDATED_MOBILE = "updated_mobile";
     private static final String NEW_UPDATE = "new_update";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar", "ur"};
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -43,22 +46,40 @@
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** "en", "ar" or "ur"; English until the user picks a language. */
+    /**
+     * "en", "ar" or "ur". Until the user picks a language this follows the device language when it
+     * is one of those, and English otherwise; a stored value outside those also reads as English.
+     */
     public String getCurrentLanguage() {
-        return preferences.getString(LANGUAGE, "en");
+        String stored = preferences.getString(LANGUAGE, null);
+        if (stored != null)
+            return isSupportedLanguage(stored) ? normalizeLanguage(stored) : DEFAULT_LANGUAGE;
+        String device = getDeviceLanguage();
+        return isSupportedLanguage(device) ? device : DEFAULT_LANGUAGE;
     }
 
     /**
      * Stores the picked language, marks it as the user's choice and applies it; the Kotlin screens'
-     * LocaleHelperJava is given the same language.
+     * LocaleHelperJava is given the same language. A regional code such as "ar-SA" is stored as "ar";
+     * a language outside "en", "ar" and "ur" is stored as English.
      */
     public void updateLanguageWithUserChoice(String language) {
-        preferences.edit().putString(LANGUAGE, language).putBoolean(LANG_SET_BY_USER, true).apply();
-        LocaleHelperJava.setLocale(context, language);
+        String code = isSupportedLanguage(language) ? normalizeLanguage(language) : DEFAULT_LANGUAGE;
+        preferences.edit().putString(LANGUAGE, code).putBoolean(LANG_SET_BY_USER, true).apply();
+        LocaleHelperJava.setLocale(context, code);
     }
 
     public void isLanguageSetByUser(boolean isSet) {
         preferences.edit().putBoolean(LANG_SET_BY_USER, isSet).apply();
+    }
+
+    /**
+     * Drops the user's pick so that the language follows the device again (English when the device
+     * language is not supported), and applies that language like a pick would.
+     */
+    public void followDeviceLanguage() {
+        preferences.edit().remove(LANGUAGE).remove(LANG_SET_BY_USER).apply();
+        LocaleHelperJava.setLocale(context, getCurrentLanguage());
     }
 
     public boolean getIsLangSetByUser() {
@@ -78,6 +99,17 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The device's own language code, lower case and without region. It is read from the system
+     * resources, which setUIFromLanguage does not change; empty when the device reports none.
+     */
+    public String getDeviceLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? system.getLocales().get(0) : system.locale;
+        return locale == null ? "" : normalizeLanguage(locale.getLanguage());
     }
 
     public String getUserType() {
@@ -195,4 +227,23 @@
         model.setDeviceTokenInfo(bean);
         return model;
     }
+
+    /** Whether the code, once reduced to its language part ("ar-SA" gives "ar"), is "en", "ar" or "ur". */
+    public static boolean isSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /** Lower-case language part of a code such as "ar-SA" or "UR_pk"; empty for null. */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int cut = code.indexOf('-');
+        return cut < 0 ? code : code.substring(0, cut);
+    }
 }
